The score list's paging does not know when it is finished, and it does not know which query an answer belongs to. Load-more keeps asking for the next page after the last one has arrived, and page climbs with every pull. Answers that are still in flight when the year changes or the list is refreshed are applied anyway. Their rows get mixed into the new year's list, and the header can show the old year's total. Load-more should stop after the last page and tell the user there are no more entries. Only answers for the current year and refresh should change the screen.

Today the view keeps one piece of paging state, `page`. The year listener and the refresh listener each repeat the same four steps: clear `dataList`, notify the adapter, set `page` to 1, and fire `getTotalData` and `getDetailScores`. Load-more does `page++` and calls `getDetailScores`. The detail callback appends whatever comes back. Nothing records how far the server's data reaches, and nothing records which query a response was started for.

The first gap is the end of the list. In the success branch the page object is parsed, and `totalCount`, `pageSize`, `totalPage` and `currPage` are each read with `optString` and thrown away. Only `list` is used. So after the last page, another pull asks for the next page number. The server probably answers with an empty `list`. No rows are added, no message appears, and the footer closes as though something loaded. Because a success code keeps the advanced page, every further pull pushes `page` one higher. Suppose the server reports `totalPage` 2. Pulling after page 2 asks for 3, then 4, then 5, and each pull gives an empty list.

The second gap is stale responses. Say the user is on page 2 of 2019, pulls for more (page becomes 3), and switches to 2018 before the answer arrives. The year listener clears the list and starts page 1 of 2018. If the 2019 page 3 answer lands afterwards, its rows are appended to the 2018 list. `getTotalData` has the same problem: an old year's total arriving late overwrites the header of the year now selected. The existing `requestedPage` guard only protects `page` from being stepped back. It only spares a response whose captured page no longer matches, so a stale failure can still move `page` when the numbers happen to line up. A stale success is never stopped from adding rows.

Both gaps have one cause: the view does not treat "year plus refresh" as a query with its own lifetime. So I am fixing them together. If I only fixed the end of the list, a late answer from an older query could still change the end-of-list state of the newer one. That is wrong in the same way as mixed rows.

The plan has three parts. First, a `requestGeneration` counter goes up on every reset, and each request captures its value when it starts. Second, a `hasMore` flag is set from each successful detail page and set back to true on reset. Third, a private `resetAndReload` becomes the one reset path. The two listeners now duplicate the reset, and both would need the generation bump and the `hasMore` reset, so gathering it in one place keeps them from drifting apart. The year listener parses the year first and then calls `resetAndReload`. The refresh listener just calls it. The first load during construction keeps calling the two request methods directly with generation 0, which is already current, so it stays as it is.

For stale detection I chose a generation counter over comparing the response's year with `year`. Year alone cannot tell a refresh apart from the query it replaces. After a refresh the year is unchanged, but an old load-more answer for page 3 must still not land on a list that was just reset to page 1. A counter covers year change and refresh the same way. It costs one int per request.

In `getDetailScores` the stale check comes right after `dismissProgressDialog` and before anything else. Dialog handling stays exactly as it is now: every response still closes it, because a dialog was shown for that request. Everything after the check is skipped for a stale answer. That means no rows, no swipe-indicator changes, no toast and no step-back of `page`. Leaving the indicators alone matters: after a refresh, the refresh spinner belongs to the new request, and its own callback clears it. The same check goes at the top of `onFailure`. In `getTotalData` both callbacks return early for a stale generation, so an old total never reaches the header and a failed old request shows no "网络错误". The step-back condition `page == requestedPage && page > 1` stays. Within one generation it still protects the case it was written for, and the comment above it now also describes the generation drop.

The end is decided in the success branch, after the rows are added and the adapter notified. At that point `js` is the inner page object, so `js.optInt("totalPage")` reads the field that is discarded today. `optInt` accepts numbers and numeric strings, and the body passes through `JsonUtil.toJson` with codes like "0.0", so `totalPage` probably arrives as 2.0. `optInt` turns that into 2. If `totalPage` is positive, `hasMore` becomes `requestedPage < totalPage`. I compare against the captured page rather than `page` or `currPage`, because that is the page this answer is for. If `totalPage` is missing or zero, a page shorter than the page size marks the end: `hasMore = jsonArray.length() >= PAGE_SIZE`. A non-success code leaves `hasMore` unchanged. So does a parse error or a failure, because none of them tell us the data ended.

The page size is now a constant, `PAGE_SIZE` = 15. The request sends `String.valueOf(PAGE_SIZE)`, which is the same "15" as before, so the server protocol does not change. The fallback and the request size can no longer disagree.

On load-more, when `hasMore` is false the listener calls `swipeToLoadLayout.setLoadingMore(false)` to close the footer, shows the toast "没有更多数据了", and returns without touching `page` or sending a request. I decided against disabling load-more on the layout itself. Closing the footer from the callback uses only calls the file already makes, and the toast tells the user why nothing appeared. That toast is the one new user-visible text. A pull after the last page used to fail silently; now it gives a short message.

Take the example with `totalPage` 2 for the selected year. Today: the first load gets page 1, one pull gets page 2, the next pull asks for page 3 and receives an empty list, and the pull after that asks for 4. Afterwards: page 2 comes back with `requestedPage` 2, so `hasMore` becomes false. The next pull shows the toast, `page` stays at 2, and nothing is sent. A refresh then sets `hasMore` back to true and starts from page 1.

For the stale case, take generation 3 on 2019 with `page` 3 in flight. The user picks 2018, so the generation becomes 4 and 2018 page 1 is requested. If the 2019 answer arrives next, the check sees 3 ≠ 4. The dialog is closed and the answer is otherwise ignored, so the 2018 list holds only 2018 rows. Today those 2019 rows would be appended. If the old total for 2019 arrives after the 2018 total, it is dropped, and the header keeps the 2018 figures.

There are some edge cases. If the server sends `totalPage` 0 because the year has no entries, the list is empty and shorter than 15, so `hasMore` is false and a pull just shows the toast. If exactly 15 entries come back and there is no `totalPage`, the fallback allows one more request, which returns empty. Then `hasMore` becomes false, and that costs one extra call at most. The year listener now parses before it clears. An unparsable year still throws as before, but the list is no longer emptied first. A pull-to-refresh after the end always works, because it goes through `resetAndReload`.

A test should pin down several things. A page with `requestedPage` equal to `totalPage` disables further load-more, and load-more then leaves `page` unchanged. A short page without `totalPage` ends the list. A refresh or year change re-enables load-more. A detail or total response started before a reset changes neither `dataList`, nor the header, nor `page`. The request must still carry "15" as the page size.

@@ -71,6 +71,21 @@
      * 1-based index of the last detail page requested; reset to 1 whenever dataList is cleared.
      */
     private int page = 1;
+    /**
+     * Number of detail entries requested per page; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once the server has delivered the last page for the current year. Load-more requests
+     * are refused while it is false; every reset sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased on every reset. Each request remembers the value it started with, and a response
+     * that arrives after a later reset is ignored so it cannot mix an older query into the list or
+     * the header.
+     */
+    private int requestGeneration = 0;
     private Context mContext;
 
     public MyScoreView(Context context) {
@@ -110,15 +125,11 @@
         yearSpinner.setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelected(String str, View view, int position) {
-                // Clearing and notifying before the requests keeps the new year's rows from being
-                // appended after the old year's rows. The selected string must be a numeric year,
-                // or Integer.valueOf throws NumberFormatException.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // The selected string must be a numeric year, or Integer.valueOf throws
+                // NumberFormatException. resetAndReload clears the old year's rows before the new
+                // requests start, so the new year's rows are not appended after them.
                 year = Integer.valueOf(str);
-                getTotalData();
-                getDetailScores();
+                resetAndReload();
             }
         });
 
@@ -145,16 +156,19 @@
             @Override
             public void onRefresh() {
                 // Follows the same reset path as a year change but keeps the current year.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getTotalData();
-                getDetailScores();
+                resetAndReload();
             }
         });
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page for the current year has arrived there is nothing to fetch,
+                // so the footer is closed again and page is left where it is.
+                if (!hasMore) {
+                    swipeToLoadLayout.setLoadingMore(false);
+                    DialogUtil.showToast(mContext, "没有更多数据了");
+                    return;
+                }
                 // The page number advances before the request and is stepped back if the request
                 // fails.
                 page++;
@@ -172,11 +186,28 @@
     }
 
     /**
+     * Starts a fresh query for the current year: clears the list, goes back to page 1, allows
+     * load-more again and moves to a new request generation so that responses still in flight
+     * from before are ignored. Then both the header and the first detail page are requested.
+     */
+    private void resetAndReload() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        hasMore = true;
+        requestGeneration++;
+        getTotalData();
+        getDetailScores();
+    }
+
+    /**
      * Reads "data.yearScore" and "data.scoreNum" with optInt, so missing fields display as 0. Any
      * code other than "0.0" shows msg. This request does not touch the progress dialog or the
-     * swipe layout's refreshing state.
+     * swipe layout's refreshing state. A response that arrives after a later reset is dropped
+     * without touching the header or showing a toast.
      */
     public void getTotalData(){
+        final int generation = requestGeneration;
         Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService()
                 .getScoreTotal(
                         UserInfo.getInstance().getMemberId(),
@@ -185,6 +216,9 @@
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Object repos = response.body();
                 if(repos == null){
                     DialogUtil.showToast(mContext, "网络错误");
@@ -210,37 +244,46 @@
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 DialogUtil.showToast(mContext, "网络错误");
             }
         });
     }
 
     /**
-     * Requests one page of 15 entries for the member and year, sorted descending by integral_date.
-     * Rows are always appended, so a caller wanting a fresh list must clear dataList and set page
-     * to 1 first, as the year and refresh listeners do.
+     * Requests one page of PAGE_SIZE (15) entries for the member and year, sorted descending by
+     * integral_date. Rows are always appended, so a caller wanting a fresh list must go through
+     * resetAndReload first, as the year and refresh listeners do. A successful page also decides
+     * whether further load-more requests are allowed.
      */
     private void getDetailScores() {
         Call<Object> call = RetrofitWrapper.getInstance(mContext).getApiService()
                 .getScoreList(
                         UserInfo.getInstance().getMemberId(),
                         String.valueOf(year),
-                        "15",  //每页展示数量
+                        String.valueOf(PAGE_SIZE),  //每页展示数量
                         "desc",
                         page,
                         "integral_date"
                 );
-        // The page number is captured when the request is made. On a null body, a parse error or a
+        // The page number and request generation are captured when the request is made. A
+        // response from an older generation, which a year change or refresh has replaced, is
+        // dropped apart from closing the progress dialog. On a null body, a parse error or a
         // failure, page is stepped back only if it still equals this value and is above 1. For
         // example, a load-more that moved page from 2 to 3 and then fails puts page back to 2, so
-        // the next load-more asks for 3 again. A refresh that reset page to 1 in the meantime is
-        // left alone.
+        // the next load-more asks for 3 again.
         final int requestedPage = page;
+        final int generation = requestGeneration;
         ((BasicActivity) mContext).showProgressDialog();
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
                 ((BasicActivity) mContext).dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Object repos = response.body();
                 if(repos == null){
                     if (page == requestedPage && page > 1) page = requestedPage - 1;
@@ -287,6 +330,15 @@
                                 dataList.add(map);
                             }
                             adapter.notifyDataSetChanged();
+                            // totalPage sits next to "list" in the page object. When it is present
+                            // the requested page is the last one once it reaches totalPage; when it
+                            // is missing, a page shorter than PAGE_SIZE marks the end.
+                            int totalPage = js.optInt("totalPage");
+                            if (totalPage > 0) {
+                                hasMore = requestedPage < totalPage;
+                            } else {
+                                hasMore = jsonArray.length() >= PAGE_SIZE;
+                            }
                         } else {
                             DialogUtil.showToast(mContext, "加载数据失败");
                         }
@@ -311,6 +363,9 @@
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 ((BasicActivity) mContext).dismissProgressDialog();
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (page == requestedPage && page > 1) page = requestedPage - 1;
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
